charsetCodec treats every IllegalArgumentException from the charset lookup as a bad name and silently uses the platform default. A charset provider that breaks in its own code is therefore hidden, and text may be processed in the wrong charset with no sign of why. Null, illegal and unsupported names should keep falling back as documented. Any other IllegalArgumentException from the lookup should reach the caller as an IllegalStateException with the original as its cause. The UTF-8 name check should also stop pretending to handle charset failures that its string comparisons cannot raise, with its answers unchanged.

The error handling here sits in the wrong places. charsetCodec makes the one call that can really fail on a name, Charset.forName, and wraps it in a catch for IllegalArgumentException with an empty body. isUtf8Name only compares strings, yet it has two handlers for UnsupportedCharsetException. The place that needs precision is vague, and the place that needs nothing is elaborate.

The comment above the forName call explains the broad catch: illegal and unsupported names are both signalled with subclasses of IllegalArgumentException, so one catch covers both. That is true, but the catch covers more than those two. forName can consult installed charset providers for names the platform does not know, and a provider is ordinary code that can throw a plain IllegalArgumentException of its own. Today that exception is dropped and chosen silently stays at the default.

The Javadoc promises the default only when the name is null, illegal or unsupported. A provider that breaks on a perfectly good name is none of these, so the present behaviour goes beyond the contract. The harm is that text would probably then be decoded with the wrong charset, and whoever looks at the garbled result has nothing leading back to the lookup.

I catch IllegalCharsetNameException and UnsupportedCharsetException together and leave chosen at the default, exactly as now. A second catch for the remaining IllegalArgumentException throws an IllegalStateException with the original as cause. Null never reaches forName because of the check around the try, so the documented null case of forName cannot end up in the second catch. The order matters to the compiler: the two subclasses have to come before their parent.

I considered simply narrowing the catch and letting the plain IllegalArgumentException escape. That is shorter, but to a caller it reads as a complaint about the argument, which is the wrong lead when the name was not rejected. IllegalStateException with a message that says so points at the environment instead. Dropping the fallback for bad names altogether would be stricter still, but it contradicts the Javadoc and would break callers who rely on the default.

The new message deliberately leaves out the name. ArchiveInputStream passes a variable called password into charsetCodec, so I cannot assume the argument is always harmless to print. The cause is still attached, and its own text is whatever the provider wrote, so this only guarantees that our message does not repeat the value. A provider that itself throws one of the two name exceptions is still taken at its word and leads to the fallback, which seems right to me.

Take the input "no-such-charset" with no provider offering it: forName throws UnsupportedCharsetException, and the result is built on the platform default both before and after. Now take a name whose provider throws new IllegalArgumentException("bad table"). Under the present lines the caller receives a context for the default charset and no hint of trouble. Under the new lines the caller receives an IllegalStateException whose getCause() is that very exception.

In isUtf8Name, the first try holds only a comparison of the UTF-8 name with the argument, and the one in the loop holds only a comparison with an alias. StandardCharsets.UTF_8 is an existing object and equalsIgnoreCase looks up no charset, so UnsupportedCharsetException cannot arise in either. Even if it did, guard hands back the same object and the handler rethrows it, so nothing would be added or recovered. I drop both handlers, and guard goes with them since it is private and has no other purpose. For "utf8" the canonical comparison with "UTF-8" fails and the alias loop returns true; for "ISO-8859-1" both fail and the answer is false. Neither result moves.

There is one consequence to accept knowingly. The header comment says a static initializer also passes a string through charsetCodec, so a provider failing with a plain IllegalArgumentException during that call would now stop the class from initialising. I think that is the honest outcome for a broken provider, and it needs a name the platform cannot resolve itself before any provider is probably asked. The header and the Javadoc both have to mention the new exception, and "Always returns non-null" becomes "Never returns null", because the method can now end without returning.

Tests should pin the fallback first: null, an illegal name such as "bad name!" and an unsupported one each give a non-null context and no exception. A small test provider that throws a plain IllegalArgumentException for one made-up name should then produce an IllegalStateException, with the same exception as cause and without the name in the outer message. For isUtf8Name, mixed-case "Utf-8", the alias "utf8" and a non-match such as "ISO-8859-1" are enough to show that removing the handlers leaves the answers alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a charset name to a DecryptionContext. charsetCodec resolves the name with Charset.forName
- * and falls back to the platform default on a null or rejected name. It then asks isUtf8Name
+ * and falls back to the platform default on a null or rejected name; any other
+ * IllegalArgumentException from it becomes an IllegalStateException. It then asks isUtf8Name
  * whether the resolved charset is UTF-8 before building a CharsetContext. A static initializer
  * XOR-decodes a character array and passes the result through charsetCodec once to fill the shared
  * codec field.
@@ -8,6 +9,7 @@
 package welsara;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -21,22 +23,30 @@
     }
 
     /**
-     * Builds a codec for a given charset name. Always returns non-null.
+     * Builds a codec for a given charset name. Never returns null.
      *
      * @param encoding the charset name; may be null.
      * @return a {@link DecryptionContext} for the charset, or for the platform
      *         default when the name is null, illegal or unsupported.
+     * @throws IllegalStateException if the lookup fails with any other
+     *         {@link IllegalArgumentException}, which is kept as the cause; this
+     *         points at an installed charset provider rather than at the name.
      */
     public static final DecryptionContext charsetCodec(String encoding) {
         Charset chosen = Charset.defaultCharset();
         if (encoding != null) {
             try {
-                // Charset.forName signals both an illegal and an unsupported name with subclasses
-                // of IllegalArgumentException, so this single catch keeps the default charset in
-                // either case.
                 chosen = Charset.forName(encoding);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                // The name itself was rejected, so chosen keeps the default charset.
             } catch (IllegalArgumentException ex) {
-                // chosen defaults above
+                // The name is neither null, illegal nor unsupported, so a charset provider failed.
+                // The message leaves the name out, since callers may pass a value that should not
+                // be printed.
+                throw new IllegalStateException(
+                        "Charset lookup failed for a reason other than the charset name; "
+                                + "check the installed charset providers",
+                        ex);
             }
         }
         // chosen.name() is the canonical name, so for a UTF-8 charset the first comparison in
@@ -54,21 +64,13 @@
             name = Charset.defaultCharset().name();
         }
 
-        try {
-            if (StandardCharsets.UTF_8.name().equalsIgnoreCase(name)) {
-                return true;
-            }
-        } catch (UnsupportedCharsetException e) {
-            throw guard(e);
+        if (StandardCharsets.UTF_8.name().equalsIgnoreCase(name)) {
+            return true;
         }
 
         for (String drop : StandardCharsets.UTF_8.aliases()) {
-            try {
-                if (drop.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            } catch (UnsupportedCharsetException inner) {
-                throw guard(inner);
+            if (drop.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
@@ -124,11 +126,4 @@
         while (CharsetCodecs.class.getName().length() != 11) {
         }
     }
-
-    /**
-     * Returns its argument unchanged, so throw guard(e) rethrows the same exception object.
-     */
-    private static final UnsupportedCharsetException guard(UnsupportedCharsetException e) {
-        return e;
-    }
 }
